The medical network info holds up to four filters, and the only way to read them is through four separately named getters. A screen that shows whichever filters the server sent has to repeat the same code four times, and it also has to track which position each filter came from. Let callers read a filter by its position, 1 to 4, and ask which positions are filled, in order. Positions must keep matching the numbers in the JSON keys, gaps included. Asking for a position outside that range should fail clearly. Existing getters, setters and parsing results must stay as they are.

The constructor reads four optional keys, filter_1 to filter_4, and hands each parsed MedicalNetworkFilter to its own setter. The four blocks are identical apart from the digit, and the comment above them states the rule that matters: the slots are independent, so a missing filter_1 leaves filter1 null and does not pull filter_2 forward. The number is therefore part of the data, yet it survives only inside field and method names such as filter1, getFilter1 and setFilter4.

That is the awkward part for anyone using the object. MedicalNetwork builds it from medical_network_info and passes it on through a getter, so the code that finally draws the filters probably has to write one block per getter, each with its own null check. If it also needs to know that a filter sits in position 3, it has to carry that number by hand next to the call. Nothing in the class lets a caller loop over the positions.

The obvious convenience would be a method returning a list of the filters that are present. I decide against that as the main answer, because a plain list loses exactly what the constructor comment protects. With only filter_2 and filter_4 sent, such a list has two entries at indexes 0 and 1, and the caller can no longer tell which slots they belong to. A list of four with null gaps keeps the position but brings back the null checks and introduces an off-by-one between index and key.

So I go for two small reads that work together. getFilter takes a slot number and returns what that slot's own getter returns, and getFilledFilterSlots gives the numbers of the slots that hold something, in ascending order. A caller loops over the second and feeds each number to the first, with the position in hand and no null check needed. FILTER_SLOT_COUNT is public for the caller who wants to walk every slot, empty ones included.

Numbering starts at 1. Zero-based numbers would be more usual in Java, but the JSON keys and the existing getters both count from 1, and a second numbering for the same four things would invite mistakes. With this choice, getFilter(2), getFilter2 and filter_2 all mean the same slot.

I keep the individual fields and do not move to an array or a list. The class carries an explicit serialVersionUID and imports Serializable, so instances may well be written out somewhere, and changing how the filters are stored could leave old serialized data without its filters. Adding methods and a static constant does not touch the serialized fields, and with the UID fixed by hand the new members do not alter it either.

The constructor should use the same notion of a slot, otherwise the link between number and key lives only in four hand-written blocks. I turn them into one loop from 1 to FILTER_SLOT_COUNT that builds the key as "filter_" plus the slot and stores the result through a private setFilter. That helper forwards to setFilter1 to setFilter4, so the same setters run in the same ascending order as now. I leave it private because callers already have four setters, and what is missing is on the reading side.

Take an object whose only filter keys are filter_2 and filter_4. Today the constructor leaves filter1 and filter3 null and sets filter2 and filter4, and a caller finds that out by trying all four getters. With the new lines the fields end up the same, getFilledFilterSlots returns [2, 4], getFilter(2) returns the same object as getFilter2, and getFilter(1) returns null because the slot exists but is empty.

Now take filter_1 holding the string "x" where an object is expected. At present isNull is false for it, getJSONObject("filter_1") throws JSONException, and the later filter keys are never read. In the loop the first pass builds the key "filter_1" and makes the same two calls on it, so the same exception leaves the constructor at the same point. A key that is absent or JSON null is still skipped.

A slot outside 1 to 4 is a programming mistake and not a state of the data, so getFilter(0) and getFilter(5) throw IllegalArgumentException with the offending number in the message. Returning null there would make a zero-based loop look as if the first slot were simply empty, and the fourth filter would silently go missing. An empty slot and an impossible slot deserve different answers.

getFilledFilterSlots builds a fresh list on each call from the current values. The setters stay public, so a list computed once in the constructor would go stale after setFilter3(null) or after filling a slot by hand. At four entries the cost is negligible, and a caller who alters the returned list affects nothing else. One coupling remains: the constant and the two switches must agree, so raising the count alone would make the new method throw as soon as it reaches slot 5. That is loud enough to be noticed straight away.

A test should pin down the gap case above, both the [2, 4] result and the null for slot 1, along with an object without any filter keys giving an empty list. It should check that getFilter agrees with each named getter when all four keys are present, ideally with distinguishable filters so that a crossed case label shows up. It should also cover 0 and 5 throwing, the wrong-type key still raising JSONException, and a slot cleared through its setter vanishing from the list.

@@ -3,7 +3,8 @@
  * icon, a hotline number and up to four filters. Every key is optional and each present one is
  * parsed into its own field, so any field may be null afterwards.
  * MedicalNetwork.initMedicalNetwork builds one from its medical_network_info object, and each
- * filter is parsed by the MedicalNetworkFilter JSON constructor.
+ * filter is parsed by the MedicalNetworkFilter JSON constructor. A filter can be read by its own
+ * getter or by slot number; slot n always stands for the JSON key filter_n.
  */
 package com.selvetor.android.myservices2.medicalnetwork.model;
 
@@ -11,6 +12,8 @@
 import com.selvetor.android.utils.model.LocalizedString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,11 @@
 
 	private static final long serialVersionUID = 5854829919784689673L;
 	
+	/**
+	 * Number of filter slots. Slots are numbered from 1, like the JSON keys filter_1 to filter_4.
+	 */
+	public static final int FILTER_SLOT_COUNT = 4;
+
 	private LocalizedString title;
 
 	private LocalizedString description;
@@ -73,24 +81,12 @@
 
 			// The four filter slots are independent: a missing filter_1 leaves filter1 null and
 			// does not shift filter_2 into its place.
-			if (jsonObj.isNull("filter_1") == false) {
-				this.setFilter1(new MedicalNetworkFilter(jsonObj
-						.getJSONObject("filter_1")));
-			}
-
-			if (jsonObj.isNull("filter_2") == false) {
-				this.setFilter2(new MedicalNetworkFilter(jsonObj
-						.getJSONObject("filter_2")));
-			}
-
-			if (jsonObj.isNull("filter_3") == false) {
-				this.setFilter3(new MedicalNetworkFilter(jsonObj
-						.getJSONObject("filter_3")));
-			}
-
-			if (jsonObj.isNull("filter_4") == false) {
-				this.setFilter4(new MedicalNetworkFilter(jsonObj
-						.getJSONObject("filter_4")));
+			for (int slot = 1; slot <= FILTER_SLOT_COUNT; slot++) {
+				String key = "filter_" + slot;
+				if (jsonObj.isNull(key) == false) {
+					this.setFilter(slot, new MedicalNetworkFilter(jsonObj
+							.getJSONObject(key)));
+				}
 			}
 
 		}
@@ -128,6 +124,44 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns the filter in the given slot, 1 to FILTER_SLOT_COUNT, or null if that slot is empty.
+	 * Any other slot number throws IllegalArgumentException.
+	 */
+	public MedicalNetworkFilter getFilter(int slot) {
+		switch (slot) {
+		case 1:
+			return getFilter1();
+		case 2:
+			return getFilter2();
+		case 3:
+			return getFilter3();
+		case 4:
+			return getFilter4();
+		default:
+			throw new IllegalArgumentException("No such filter slot: " + slot);
+		}
+	}
+
+	private void setFilter(int slot, MedicalNetworkFilter filter) {
+		switch (slot) {
+		case 1:
+			setFilter1(filter);
+			break;
+		case 2:
+			setFilter2(filter);
+			break;
+		case 3:
+			setFilter3(filter);
+			break;
+		case 4:
+			setFilter4(filter);
+			break;
+		default:
+			throw new IllegalArgumentException("No such filter slot: " + slot);
+		}
+	}
+
 	public MedicalNetworkFilter getFilter1() {
 		return filter1;
 	}
@@ -160,4 +194,18 @@
 		this.filter4 = filter4;
 	}
 
+	/**
+	 * Returns the numbers of the slots that hold a filter, in ascending order. Gaps are kept, so
+	 * filters in slots 2 and 4 give [2, 4]; the list is empty if there is no filter.
+	 */
+	public List<Integer> getFilledFilterSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= FILTER_SLOT_COUNT; slot++) {
+			if (getFilter(slot) != null) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
 }
